When several messages arrive in a chat before the user looks, each new one replaces the chat's notification, and the earlier texts are lost. Only the newest message can be read from the notification. The expanded notification should list the chat's recent messages, up to a small number, while it is still showing. Once the user taps or dismisses it, the list should start fresh.

Today `notify` builds one notification per chat. It posts it under the tag `chat.getRawString()` with id 1, and its content text is just `message.text`. Posting again under the same tag and id replaces the old notification. So three messages in a row leave only the last visible. Reply mode 13 only adds a count of unread messages as subtext; it shows none of their text. The class keeps no memory of what it has posted, so it has nothing to show beyond the current message.

I want to keep a small per-chat history of message texts and show it with `Notification.InboxStyle` once there is more than one line. The collapsed view keeps `setContentText(message.text)` as it is. The key question is when to forget the history. The notification is `setAutoCancel(true)`, so tapping it removes it, and the user can also swipe it away. A simpler option would be to reset only from the outside when the chat is opened. That would need new calls elsewhere, and it would still show stale lines after a dismissal. Instead, before posting, I check `manager.getActiveNotifications()` for an entry with this tag and id 1. If it is still up, the new line is appended. If not, the history starts over. This ties the history exactly to what the user can still see. The check runs before `manager.notify`, so the new post does not count itself.

`getActiveNotifications` needs API 23. Below that, `showing` stays false, so each call starts a fresh history of one line and no style is set. Older devices behave exactly as today. The history is capped at five lines, dropping the oldest, so a busy chat cannot grow it without bound. `ArrayDeque` rejects null, so a message without text is not added. If that leaves one line or none, no style is applied. `notify` may run on the connection's thread, so the map and deque are touched only inside a block synchronized on the map. The map keeps one small deque per chat that ever notified, which is acceptable at five lines each. I use fully qualified names for the `java.util` and `StatusBarNotification` types, as the file already does with `PopupNotification`, so no imports change. Tag and id stay the same, so callers and the existing replacement behaviour are untouched.

For example, "hi", "you there?" and "call me" arrive while the notification stays up. Today the expanded notification shows only "call me". Afterwards it lists all three lines in order. If the user then taps it and "ok" arrives, the old notification is no longer active. The history resets, and "ok" shows alone with no inbox style, as it does now. After seven unanswered messages, only the last five appear.

A test should pin down a few things. Lines should accumulate while the notification is active. They should be capped at five. The history should reset after cancellation. There should be no style when only one line exists. A null text should not throw.

@@ -23,6 +23,9 @@
     public final Context context;
     public final ContactManager contactManager;
     public ReplyScheduler replies;
+    // Recent message texts per chat, listed in the expanded notification while it stays up.
+    private static final int HISTORY_LINES = 5;
+    private final java.util.Map<String, java.util.ArrayDeque<CharSequence>> history = new java.util.HashMap<>();
 
     public MessageNotifier(Context context, ContactManager contactManager) {
         this.context = context;
@@ -55,6 +58,37 @@
             .setContentText(message.text)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, chat.getRawString().hashCode(), yo.notifIn(ConversationActivity.intentFor(context, chat)), flags));
+        // Keep the chat's recent messages while its notification is still up; a tapped or
+        // dismissed notification starts afresh. Older systems cannot tell, so they show one.
+        String tag = chat.getRawString();
+        boolean showing = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == 1 && tag.equals(shown.getTag())) {
+                    showing = true;
+                }
+            }
+        }
+        synchronized (history) {
+            java.util.ArrayDeque<CharSequence> lines = showing ? history.get(tag) : null;
+            if (lines == null) {
+                lines = new java.util.ArrayDeque<>();
+                history.put(tag, lines);
+            }
+            if (message.text != null) {
+                lines.addLast(message.text);
+            }
+            while (lines.size() > HISTORY_LINES) {
+                lines.removeFirst();
+            }
+            if (lines.size() > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+        }
         if (Integer.valueOf(13).equals(replies.scheduled.get(chat))) {
             builder.setSubText(context.getString(com.syrinex.R.string.notification_unread, replies.statsStore.getStats(chat, false).unreadCount));
         }
